The products tag always stores every search match in the page, however many there are. Pages that only show a short list, such as a sidebar of top matches, have to trim the result themselves. The tag should accept an optional limit on how many search results it stores.

Right now `doEndTag` runs a search through `getSearchProduct` whenever `searchStr` or `searchSupplier` is set. It puts the whole `ArrayList<ProductSearch>` into page scope under the tag's id. There is no attribute to cap the size, so a page that wants a short list must slice it in JSP code. The tag has no other setter that would hint at a size.

I'll add a `limit` attribute that follows the same pattern as the others: a `String` field with a getter and setter. The value is read only in the search branch, right after the list comes back and before it is stored. I'm keeping the attribute a `String` rather than an `int` so it matches every other attribute on this tag and stays optional: null or an empty string means no limit. When the list is longer than the limit, I copy `subList(0, max)` into a fresh `ArrayList`. A plain `subList` view would stay tied to the DAO's list, and the declared type stored in page scope should remain `ArrayList<ProductSearch>`. The single-product lookup through `productId` is untouched, because a limit means nothing there. It still overwrites the search result under the same id, as the existing comment says.

Edge cases:
- A non-numeric limit makes `Integer.parseInt` throw inside the existing try. It is logged and surfaced as a `JspException` like any other failure.
- A negative limit is ignored.
- A limit of 0 stores an empty list.
- I also guard against a null list before reading its size.

The attribute probably also needs declaring in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked.

Examples: a search that matches 30 products with limit "10" stores a 10-element list, where today all 30 are stored. With limit "50" or no limit, all 30 are stored as before. With limit "abc", the page stops with a `JspException`.

A test should pin down three things: truncation at the boundary, no change when the list is shorter than the limit, and the exception for a non-numeric value.

@@ -25,6 +25,7 @@
     String searchStr;
     String searchSupplier;
     String db;
+    String limit;
 
     @Override
     public int doEndTag() throws JspException {
@@ -52,6 +53,14 @@
                 ArrayList<ProductSearch> products = pdao.getSearchProduct(searchStr, searchSupplier, siteId);
                 // Either search term alone triggers the search; the other one is passed on as
                 // null.
+                // An optional limit keeps only the first entries of the search result; a negative
+                // limit is ignored and a non-numeric one ends in a JspException below.
+                if (limit != null && !limit.equals("")) {
+                    int max = Integer.parseInt(limit);
+                    if (max >= 0 && products != null && products.size() > max) {
+                        products = new ArrayList<ProductSearch>(products.subList(0, max));
+                    }
+                }
                 pageContext.setAttribute(this.getId(), products);
 
             }
@@ -119,6 +128,14 @@
         this.productId = productId;
     }
 
+    public String getLimit() {
+        return limit;
+    }
+
+    public void setLimit(String limit) {
+        this.limit = limit;
+    }
+
     public String getDatabaseString() {
         // get the database connection from the web.xml file
         final String dbConnection =
